The art grid breaks on a few paging edge cases. If it is opened without an "api" path it still fires a request at no path. If the user pulls for more while the first page is still loading, the next page goes out at the same time, and pages can land out of order. A response that carries no list makes the success handler dereference null, so that page is never cleanly retried. Each of these should end in a defined state: the screen closes, loads run one at a time, and a bad response counts as a failed page.

Today onCreate reads the "art" and "api" extras. It sets up the toolbar, the two-column grid and the load-more listener, then calls getRemenTuijian(page) directly for page 1. The load-more runnable returns early when noMore is set. Otherwise it increments page and calls getRemenTuijian with the new value. getRemenTuijian builds the request from api, adds art_id when an art is present, and adds the page number. On success it appends the list to collection and the adapter. On error it rolls the field back when it still equals the failed page, and onFinished closes the footer.

The first gap is the launch itself. api comes from getStringExtra("api"), which returns null when the extra is missing. Nothing checks it before TrStatic.getParams(api) is called. ArtlistActivity passes a list path, but any other launch that forgets the extra probably ends in a request to an empty or null address. At best that fails with a toast on an empty screen; at worst it throws. I want a missing or blank api to show the same "加载失败" toast the file already uses and finish the activity before any request goes out. Returning from onCreate right after finish() is the usual way to do that. The toolbar and listener setup are skipped, which is fine because the screen is closing.

The second gap is overlap. The first request comes from onCreate, not from the refresh layout, so the layout has no idea a load is running. If the user pulls up before page 1 arrives, the runnable moves page to 2 and sends a second request while the first is still in flight. Take that example. Today page 1 is outstanding, the pull sets the field to 2, and both requests run. If page 2 answers first, its items go into collection and the adapter ahead of page 1's. The onError comment even describes this case: field at 4 while the request for 3 fails. With the new lines, a pull during the initial load sees loading set and returns. The field stays at 1, page 1's onFinished closes the footer, and the next pull asks for 2.

I considered guarding against overlap by comparing page numbers inside the callbacks. The shadowed-parameter check in onError already does that for errors. But comparing numbers can only decide what to roll back; it cannot stop a second page from being requested and appended out of order. A single flag is simpler. It is set at the top of getRemenTuijian and cleared in onFinished, which xUtils probably calls after success, error and cancel alike. That guarantees one request at a time, and the early return in the runnable is the only place that needs to consult it.

The early return in the runnable deliberately does not call finishLoadMore itself. The running request's onFinished already calls finishLoadMore, so the footer spinner stays up until the outstanding page lands and then closes. The user sees one continuous loading state instead of a spinner that closes with nothing new. The noMore check stays first, so once the end is reached the no-more footer still wins over the loading check.

The third gap is the response body. onSuccess calls ResultUtil.getDataList and then dataList.getDataList() and beans.size() with no check. A body that the utility cannot turn into a list presumably yields a null result or a null list. Either way the handler throws before touching collection or noMore. Only the HTTP layer's handling of that exception, whether it passes it on to onError, decides whether the file treats it as a failed page.

I want such a response to behave exactly like onError. Roll the page back, show "加载失败", and leave noMore untouched so the same page is asked for on the next pull. For example, with the field at 3 and the request for 3 returning a body with no list, the new lines take the field back to 2 and toast. The next load-more then requests 3 again. Today the same input throws inside onSuccess at the getDataList or size call. I deliberately do not treat a missing list as an empty page. That would set noMore, since zero is less than 20, and would end paging permanently on what may be a transient server hiccup.

Because the rollback-and-toast now happens in two places, I move it into a small private method on the activity that takes the failed page number. It keeps the existing guard, comparing the field with the failed page before decrementing. The getRemenTuijian parameter shadows the field, so the helper takes the number explicitly and compares it with the field. The anonymous callback already captures page, which is never reassigned, so passing it on compiles as before.

The comment in onError has to change. It currently describes a later load that has already moved the field to 4 while page 3 fails. With one request at a time that situation cannot arise, so the field and the failed page always agree. The guard stays only as a safeguard, and the comment on the helper says so. The runnable's comment about onError undoing the increment also widens to cover the unreadable-response path. The header comment gains a sentence on the three new behaviours, and the comment above the intent reads now explains why a missing api closes the screen.

Nothing else shifts. The query parameters, the page-size threshold of 20, the noMore rule, the adapter binding and the toast text all stay as they are. ArtlistActivity still starts the screen the same way and gets the same grid.

A test should pin down the following. Launching without "api", or with a blank one, finishes the activity and issues no request. A load-more while the first request is outstanding leaves page at 1 and sends nothing. After that request finishes, a load-more asks for page 2. A success body whose list is null leaves collection unchanged, rolls page back by one, and keeps noMore false. A genuine short page of 12 items still sets noMore, and the following pull reports no more data.

@@ -4,6 +4,8 @@
  * without an art the toolbar uses the "title" extra and no art_id is sent. Each load-more
  * increments page and calls getRemenTuijian, which appends the result to collection and the
  * adapter; a page of fewer than 20 items sets noMore, after which load-more reports no more data.
+ * Only one page is requested at a time, a response without a list counts as a failed page, and
+ * the screen closes at once when it is opened without an "api" path.
  */
 package com.obrania.kanxi.art;
 
@@ -59,6 +61,10 @@
      * Set once a page returns fewer than 20 items; never cleared.
      */
     private boolean noMore = false;
+    /**
+     * True while a page request is in flight; a load-more in the meantime waits for it.
+     */
+    private boolean loading = false;
     private String api="";
 
     @Override
@@ -75,9 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_piece);
         Minit(this);
-        // art and api come from the launching intent; art may be absent.
+        // art and api come from the launching intent; art may be absent, but without an api
+        // there is nothing to load, so the screen closes instead of sending a request to no path.
         art= (ArtBean) getIntent().getSerializableExtra("art");
         api=getIntent().getStringExtra("api");
+        if (api==null||api.trim().length()==0){
+            TrStatic.Dtoast("加载失败");
+            finish();
+            return;
+        }
         if (art==null)
         Static.initToolbar(this.thisActivity,R.id.toolbar,true,getIntent().getStringExtra("title"));
         else
@@ -121,8 +133,14 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             return;
                         }
-                        // page is advanced before the request; onError undoes it so a failed page
-                        // is asked for again.
+                        if (loading){
+                            // The previous page, often the first one started from onCreate, is
+                            // still on its way. Asking now would send the next page before this
+                            // one has landed; the running request's onFinished closes the footer.
+                            return;
+                        }
+                        // page is advanced before the request; a failed or unreadable response
+                        // undoes it so that page is asked for again.
                         page++;
                         getRemenTuijian(page);
                     }
@@ -149,7 +167,21 @@
 
 
 
+    /**
+     * Takes page back one step after the given page failed or came back without a list, so the
+     * next load-more asks for it again. The method's page parameter shadows the field, hence the
+     * explicit argument; with only one request in flight the two agree, e.g. both 3 go back to 2,
+     * and the check stays only as a safeguard.
+     */
+    private void pageFailed(int failedPage){
+        if (page == failedPage)
+            page--;
+        TrStatic.Dtoast("加载失败");
+    }
+
     public void getRemenTuijian(int page){
+        // Cleared again in onFinished, which runs after success, error and cancel alike.
+        loading=true;
         RequestParams params = TrStatic.getParams(api);
         // Only sent when an art was passed.
         if (art!=null)
@@ -160,7 +192,13 @@
             @Override
             public void onSuccess(String result) {
                 ResultBean<GcwBean> dataList = ResultUtil.getDataList(result, GcwBean.class);
-                List<GcwBean> beans = dataList.getDataList();
+                List<GcwBean> beans = dataList==null?null:dataList.getDataList();
+                if (beans==null){
+                    // A body that carries no list is no page at all: treat it like a failed
+                    // request so the same page is asked for again, and leave noMore alone.
+                    pageFailed(page);
+                    return;
+                }
                 // 20 is treated as the full page size: a page of 12 items means this was the last
                 // one.
                 if (beans.size()<20){
@@ -177,12 +215,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The method's page parameter shadows the field: rollback happens only if the
-                // field still holds the failed page, e.g. field and request both 3 go back to 2,
-                // while a later load that already moved it to 4 is left alone.
-                if (ArtgcwListActivity.this.page == page)
-                    ArtgcwListActivity.this.page--;
-                TrStatic.Dtoast("加载失败");
+                pageFailed(page);
             }
 
             @Override
@@ -192,6 +225,7 @@
 
             @Override
             public void onFinished() {
+                loading=false;
                 ((RefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
             }
 
